Rotating the device on the QR login screen, or any other recreation of the activity, leaves two scanner fragments in barcode_container. The fragment manager brings back the one from before, and the screen adds a fresh one on top. Two cameras then compete. The restored one has no working shown listener. When a login fails, the camera that gets resumed may not be the one the user sees.

After a recreation, the screen should keep exactly one square scanner and reuse the one that was restored. Hints, error recovery and rescanning should then work as they do on a first start.

Today setupLoginScanner always does the same thing. It attaches the presenter, builds a new square scanner with InjectedScannerFragment.newBuilder(), stores it in scannerFragment, sets this activity as its shown listener, and adds it to R.id.barcode_container under ScannerFragment.TAG. The activity is subclassed by a generated QRLoginActivity_, so setupLoginScanner is probably called from there once the views are bound. That happens on every creation of the activity, including the one that follows a rotation.

That is where the bug comes from. On recreation the support fragment manager restores every fragment that was in the container before, and does so before the views are bound. The scanner that was added on the first start is therefore already in barcode_container with the tag ScannerFragment.TAG. A second transaction.add then stacks another scanner into the same container. Both fragments probably open the camera, or fight over it.

The field also ends up pointing at only one of them. scannerFragment refers to the new fragment, so handleApiError resumes that camera even though the restored fragment may be the one that scanned. The restored fragment's listener is also wrong. It is either a new instance whose listener was never set, or a retained instance whose listener is the destroyed activity. Either way, onCameraShown for that fragment no longer reaches the live hintsView.

Take one rotation as an example. On the first start, findFragmentByTag(ScannerFragment.TAG) would return null. One scanner is added and the field points to it, which is correct. After the rotation, the current code leaves two fragments tagged ScannerFragment.TAG in the container, and the field points to the second. With the new lines, the first start is unchanged: the lookup finds nothing, a square scanner is built and added. After the rotation, the lookup returns the restored ScannerFragment. The field takes that fragment, the listener is set to the new activity, and no transaction is committed. The container keeps exactly one scanner.

I want to keep building and adding in the no-restore case exactly as it is. So I split setupLoginScanner into a lookup helper and a build helper. The lookup uses getSupportFragmentManager().findFragmentByTag(ScannerFragment.TAG). It checks the result with instanceof ScannerFragment before casting, and returns null for anything else. The build helper keeps the builder calls and the comment about square framing. build() is already assignable to a ScannerFragment field, so the helper can return ScannerFragment.

setupLoginScanner then chooses the restored fragment or a new one. It sets the shown listener on whichever it got, before any transaction, as the current code does. It commits the add only when nothing was restored. The lookup returns a Fragment, so the file needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

Another approach the code suggests is to check whether a saved instance state exists and skip setup entirely. That would leave scannerFragment null after a rotation, and handleApiError would then fail when it calls resumeCamera. It would also leave the listener unset, so the hints would never show. A third option is to remove the restored fragment and add a new one. That tears down and reopens the camera on every rotation for no gain. Reusing the restored fragment and always setting the listener fixes both the field and the hints with the least churn.

There are a few edge cases to check. The restored fragment keeps square framing only if the builder stores it in the fragment's arguments, which builders of this kind usually do. I should still confirm that, because a restored non-square scanner would look different from a fresh one. Timing should be fine. The fragment's view is recreated after onCreate, so onCameraShown should fire again once the new listener is set, and hintsView becomes visible on the new layout. That still needs checking against how ScannerFragment calls its listener. If the listener fires before setShownListener on a restored instance, the hints would stay hidden after a rotation. presenter.attachView still runs first and onDestroy still detaches it, so the presenter lifecycle does not change. The onBarcodeScanned and onLoginSuccess paths do not touch the fragment and stay as they are.

The comments need updating as well. The header describes a square scanner that fills barcode_container, and it should say that a recreated screen reuses the restored scanner rather than adding another. The field's comment says it is null until setupLoginScanner runs. That stays true, but it should add that after a recreation the field refers to the restored fragment, so handleApiError resumes the camera that is actually in view.

A test should pin down a few things. Recreate the activity, for example with a scenario recreate, and then check that the fragment manager holds exactly one fragment tagged ScannerFragment.TAG in barcode_container. Check that it is the same instance the activity's scannerFragment refers to, and that its shown listener is the new activity. After that, trigger handleApiError and verify that resumeCamera reaches that single fragment. Finally, on a first start, confirm that one square scanner is added exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in by scanning a QR code: a square scanner fragment fills barcode_container, and a
+ * Logs a user in by scanning a QR code: a square scanner fragment fills barcode_container (a
+ * recreated screen reuses the scanner the fragment manager restored there), and a
  * KioskLoginEvent from the bus opens the submit dialog and passes the code to the presenter. The
  * presenter answers through this view contract. onLoginSuccess dismisses the dialog, shows a toast
  * and closes the screen. handleApiError reports the error and resumes the camera for another try.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valviza.app.R;
@@ -32,7 +34,8 @@
 
     /**
      * Kept as a field so handleApiError can resume this fragment's camera; it is null until
-     * setupLoginScanner runs.
+     * setupLoginScanner runs. After a recreation it refers to the restored fragment, so the camera
+     * that is resumed is the one in barcode_container.
      */
     private ScannerFragment scannerFragment;
 
@@ -44,15 +47,38 @@
     protected void setupLoginScanner() {
         presenter.attachView(this);
 
+        // After a recreation the fragment manager has already put the old scanner back into
+        // barcode_container; adding another one would stack a second camera there.
+        ScannerFragment restored = findRestoredScannerFragment();
+        scannerFragment = restored != null ? restored : buildScannerFragment();
+        // A restored fragment has no listener or still points at the destroyed activity, so the
+        // listener is set on every start.
+        scannerFragment.setShownListener(this);
+
+        if (restored == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.barcode_container, scannerFragment, ScannerFragment.TAG);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the scanner the fragment manager restored into barcode_container, or null on a
+     * first start.
+     */
+    private ScannerFragment findRestoredScannerFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ScannerFragment.TAG);
+        if (existing instanceof ScannerFragment) {
+            return (ScannerFragment) existing;
+        }
+        return null;
+    }
+
+    private ScannerFragment buildScannerFragment() {
         InjectedScannerFragment.ScannerFragmentBuilder bdr = InjectedScannerFragment.newBuilder();
         // Square framing is what sets this scanner apart from the one the barcode screens build.
         bdr.setSquare(true);
-        scannerFragment = bdr.build();
-        scannerFragment.setShownListener(this);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.barcode_container, scannerFragment, ScannerFragment.TAG);
-        transaction.commit();
+        return bdr.build();
     }
 
     @Override
